In multiple selection, whether a tapped file counts as chosen depends only on the selected flag of the row's own object. When a folder is listed again, its rows are probably fresh objects, so a file the user already picked can show as unselected. Tapping it then adds a second entry for the same file. With a count limit, the tap is refused instead. The counter overstates the selection, and deselecting may leave the old entry behind. The selection should treat the same file, identified by its path, as one entry however often its folder is reopened.

Today a tap on a file in multiple selection asks only `info.isSelected()` which way to toggle. If the flag is false, the tap first checks the count limit against `selected.size()` and then appends `info` to the list returned by `model.getSelectedFiles()`. If the flag is true, it clears the flag and calls `model.removeSelectedFile(info)`. The list is never searched. Whether a file is "in" the selection is decided by the row object alone, not by the list that is actually sent back.

That only holds while the row objects and the list entries are the same instances. Opening a folder goes through `model.getFiles(name, path)`, and that probably builds new info objects each time. Going into a subfolder and back therefore gives rows that are different objects from those already stored in `selected`. Unless the listing copies the selection state across, which still has to be checked and which nothing here relies on, those rows carry a false flag. The row and the list then disagree.

Take a max of 3 with files A, B and C selected. The user opens another folder, comes back and taps A. The new row object A' has its flag false, and `selected.size()` is 3, so the tap only shows the exceed-max alert. The user cannot select A' and cannot deselect A from that row either. With a max of 5 the same tap appends A'. The list then holds four entries for three distinct files, the send label reads closeText(4/5), and the callback probably receives A twice. With no max, the label stays closeText alone, but the duplicate is still there.

Deselecting has the same weakness in reverse. If a row's flag is true but the stored entry is another object for the same file, `removeSelectedFile(info)` probably removes nothing unless the info type defines equality by content. I cannot count on that, so I want to pass the exact object that sits in the list.

The list itself has to be the source of truth, matched by path. I am adding a small private static helper that returns the position in `selected` of the entry for the same file, or -1. It matches by identity first, then by `getPath()`. When the path is null it falls back to identity alone, so two pathless objects are never merged. I am choosing path over name because names repeat across folders, while the path is already what the listing uses to identify a location.

There is a choice in what a tap on such a row should mean. One option is to deselect whenever the path is already in the list. But the row looks unselected, and the user is plainly trying to select it, so deselecting would feel backwards. Instead the tap keeps following the row's flag, and the path match only shapes the effect. Selecting a file already in the list replaces the stored entry with the row's object through `selected.set(index, info)`. The count stays the same, and the count-limit check is skipped for that case because no new place is taken. Deselecting removes `selected.get(index)` when a match exists, and falls back to `info` as before when none does. The size-limit check stays unchanged: an entry already in the list passed that limit when it was first chosen.

With the new lines, the max-3 example gives index 0 for A'. There is no alert, the flag turns true, and the list becomes A', B, C with size 3. With a max of 5 the label reads closeText(3/5) instead of (4/5). Tapping A' again now finds index 0 and removes exactly the object stored there, leaving size 2 and closeText(2/5). A file that is not yet in the list behaves exactly as before: the limit is checked, the file is appended, and then the row refreshes, the label updates and `updateCloseButton` runs.

Single selection, folder taps, the null-adapter guard and the send-label format stay untouched. The constructor and the `OnItemClickListener` signature stay as they are, so the activity still installs the listener with `FilePickerItemListener(this@FilePickerActivity)`. The comments on the count limit and on adding directly to the list need a short note about the replace case. The class description should also say that files are recognised by path.

A test should pin down several cases. Selecting an object equal by path to a stored entry must keep the list size and swap in the new object. Such a tap must not raise the max-count alert when the list is full. Deselecting through a stale row must remove the stored entry rather than leave it behind. Two different files must still count separately, and pathless objects must only match themselves.

@@ -2,7 +2,8 @@
  * Reads the tapped row from the adapter and applies the activity's FilePickerConfig to it. A
  * folder is listed through the view model. In single selection the file goes straight to the
  * activity's callback. In multiple selection the tap edits the view model's selected list, then
- * refreshes the row and the send button's label and state.
+ * refreshes the row and the send button's label and state. A file already in the selected list is
+ * recognised by its path, so listing its folder again never selects it twice.
  */
 package com.brivitro.explocker;
 
@@ -23,6 +24,7 @@
 /**
  * A tap on a row of the file picker: a folder opens; a file is returned at once (single
  * selection) or toggles its selection (multiple selection), within the count and size limits.
+ * The same file, matched by path, holds at most one place in the selection.
  */
 public class FilePickerItemListener implements CommonAdapter.OnItemClickListener {
     public final FilePickerActivity activity;
@@ -60,20 +62,30 @@
             return;
         }
         List<FilePickerFileInfo> selected = model.getSelectedFiles();
+        // The same file can sit in the selected list as another object, e.g. after its folder was
+        // listed again, so the list is matched by path rather than by the row's object.
+        int index = indexOfSelected(selected, info);
         if (info.isSelected()) {
             info.setSelected(false);
-            model.removeSelectedFile(info);
+            // Remove the stored entry, which may be an older object for the same file.
+            model.removeSelectedFile(index >= 0 ? selected.get(index) : info);
         } else {
             // A max count of 0 or less means no limit. With a max of 3 and 3 files selected, a
-            // fourth tap only shows the alert.
-            if (config.getMaxSelectCount() > 0 && selected.size() >= config.getMaxSelectCount()) {
+            // fourth tap only shows the alert. A file already in the list takes no new place.
+            if (index < 0 && config.getMaxSelectCount() > 0 && selected.size() >= config.getMaxSelectCount()) {
                 Toast.makeText(activity, config.getExceedMaxSelectCountAlertText(), Toast.LENGTH_SHORT).show();
                 return;
             }
             info.setSelected(true);
-            // The file is added directly to the list that getSelectedFiles returned; deselecting
-            // goes through removeSelectedFile instead.
-            selected.add(info);
+            if (index >= 0) {
+                // The row had lost its mark; the stored entry is swapped for the row's object so
+                // that a later deselect finds it and the count stays the same.
+                selected.set(index, info);
+            } else {
+                // The file is added directly to the list that getSelectedFiles returned;
+                // deselecting goes through removeSelectedFile instead.
+                selected.add(info);
+            }
         }
         adapter.notifyItemChanged(position);
         int count = selected.size();
@@ -84,4 +96,19 @@
         // updateCloseButton is told whether any file is selected.
         activity.updateCloseButton(count > 0);
     }
+
+    /**
+     * Returns the position in selected of the entry that stands for the same file as info,
+     * matched by identity or by path (by identity alone when info has no path), or -1 if none.
+     */
+    private static int indexOfSelected(List<FilePickerFileInfo> selected, FilePickerFileInfo info) {
+        String path = info.getPath();
+        for (int i = 0; i < selected.size(); i++) {
+            FilePickerFileInfo candidate = selected.get(i);
+            if (candidate == info || (path != null && path.equals(candidate.getPath()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
